Detaching a lifecycle observer does nothing, silently, when the activity has no tagged fragment, and creating that fragment on first attach leaves no trace either. Make both situations visible in the device log, naming the activity and observer, so missed detaches and unexpected fragments can be diagnosed.

Despite its name, addObserver detaches: it looks up the fragment under FRAGMENT_TAG and calls removeObserver on its lifecycle, but only if the lookup succeeds. When it returns null, the method skips the work and says nothing, so a caller that detaches from the wrong activity, or too early, gets the same silence as one that succeeds. On the attaching side, a null lookup leads to a new LifecycleFragment being added and committed with commitAllowingStateLoss, again without a word.

I want one debug line for each of these two branches. The ordinary paths, where the fragment is found, stay quiet, because a message on every call would bury the interesting ones. I prefer the platform Log to throwing or returning a status: a missing fragment on detach is tolerated today and callers probably depend on that. The messages say what really happens, not removed or adding, since the method names point the other way.

Take an activity printed as MainActivity@1a2b and an observer printed as Obs@3c4d. With no fragment, detaching now produces nothing; afterwards it logs "No lifecycle fragment in MainActivity@1a2b, observer not removed: Obs@3c4d" and still returns normally. Attaching in the same state logs "Adding lifecycle fragment to MainActivity@1a2b, finishing=false, for observer: Obs@3c4d" and then adds and commits as before. The finishing flag matters because a fragment added to an activity on its way out is a likely source of odd lifecycle behaviour.

The commit is asynchronous, so two quick attaches can both miss the lookup and each create a fragment; two such lines for one activity would expose that. I log ahead of the add, so the line survives even if the commit fails. String concatenation copes with a null observer, so that detach case stays harmless. A test should pin down one message per missing-fragment branch and none when the fragment is found.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -30,6 +31,9 @@
     public static final String FRAGMENT_TAG =
             StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /** Tag of this class's messages in the device log; unrelated to the fragment tag. */
+    private static final String LOG_TAG = "ActivityLifecycleBinder";
+
     public final Activity activity;
 
     public ActivityLifecycleBinder(Activity activity) {
@@ -45,6 +49,10 @@
         Fragment fragment = manager.findFragmentByTag(FRAGMENT_TAG);
         if (fragment != null) {
             ((LifecycleOwner) fragment).getLifecycle().removeObserver(obs);
+        } else {
+            // The caller is not told that the removal was skipped, so leave a trace of it.
+            Log.d(LOG_TAG, "No lifecycle fragment in " + activity
+                    + ", observer not removed: " + obs);
         }
         long out = System.currentTimeMillis();
         long dur;
@@ -70,6 +78,11 @@
         if (theFragment == null) {
             theFragment = new LifecycleFragment();
 
+            // The commit is asynchronous, so calls in quick succession can each get here. More
+            // than one of these messages for the same activity points to duplicate fragments.
+            Log.d(LOG_TAG, "Adding lifecycle fragment to " + activity
+                    + ", finishing=" + activity.isFinishing()
+                    + ", for observer: " + obs);
             transaction.add(theFragment, FRAGMENT_TAG);
             transaction.commitAllowingStateLoss();
         }
